The circular progress drawing always paints the background ring as a full circle and then lays the progress arc over it. Where the two colours are close, or the progress colour is translucent, the ends of the arc are hard to make out, and callers cannot separate the two. Please let callers ask for a gap, in degrees, between the progress arc and the track at both ends. It should look right from empty to full, with no sudden jump when progress starts. Existing callers, and the other kind of drawing, must keep exactly what they draw today.

In the branch that draws progress, the ring is painted first by `CircularProgressDrawer.drawProgressArc` from 0.0f with a sweep of 360.0f in `color`. The progress arc then goes over it from 270.0f, with `sweepAngle` as its sweep and `brushColor` as its colour. Both calls use the same `stroke`, so along the progress arc the ring always lies directly underneath. The only thing that marks where the arc ends is the contrast between the two colours. If `brushColor` is translucent, the ring also shows through it.

Nothing the caller passes today can change that, because the two angles of the ring call are literals. A caller could choose a different `color`, but that restyles the whole track and still leaves the two touching. The need is therefore for one more input to this kind of drawing: how many degrees to leave clear at each end of the progress arc.

I add that input as `trackGapAngle`, the last constructor parameter, with a default of 0.0f. A separate kind would be the other obvious route, since `kind` already selects the drawing. However, it would repeat the stroke, the sweep and the progress call only to alter the ring. Painting a spacer arc over the ring in the background colour would not work either, because this class does not know what lies behind it. Shortening the track itself leaves the gap truly empty.

With a gap set, the track becomes the part of the circle that the progress arc leaves open, less one gap at each end. Take progress 0.25 and a gap of 10 degrees. The present lines draw the ring from 0 through 360 and then the progress arc from 270 through a sweep of 90. The new lines compute a track start of 270 + 90 + 10 = 370, which the remainder brings to 10, and a track sweep of 360 - 90 - 20 = 250. The track therefore ends at 260, ten degrees before the progress arc begins. The progress arc itself is drawn as before.

The start of the range needs care. If the full gap applied as soon as progress rose above zero, the ring would lose about 20 degrees in a single frame. I therefore limit the gap to `sweepAngle`, so it opens together with the arc. At progress 0.01 the sweep is 3.6 degrees and so is the gap, which makes the track start at 277.2 and sweep 349.2. At progress 0 the limited gap is 0, and the whole ring is drawn, as it is now.

The end of the range has the opposite problem. At progress 0.97 with a gap of 10, the sweep is 349.2, so the track sweep would be 360 - 349.2 - 20 = -9.2. A negative sweep would probably be drawn backwards across the space that should stay clear, so the track is skipped whenever its sweep is not positive. The remaining 10.8 degrees stay empty until the progress arc closes them at 1.0. A progress value above 1 also ends up without a track, which is right because the arc already covers the full turn.

For existing callers the check is written as `gapAngle > 0.0f`, with the old ring call in the other branch. That matters for more than the default of 0. A negative gap, a negative progress and a NaN progress all fail the comparison, so each of them still gets the full ring. The four present parameters keep their order and types. I put `@JvmOverloads` on the constructor so that the four-argument form also remains on the JVM, for Java code or for callers that were compiled earlier. The constructor for kind 0 has no use for a gap, so it simply sets the property to 0.0f.

One limit belongs in the description of the parameter: the gap is measured between the ends of the two arcs as angles. If the stroke extends past those ends, for instance with rounded caps, the visible gap is narrower than the number given. I leave that to the caller, because correcting it would need the radius and the stroke width in pixels, and this branch has neither at hand.

A test should pin down the angles passed for the track at progress 0, 0.01, 0.25, 0.97 and 1, each with a gap of 10. It should also check that without a gap the calls remain the full ring followed by the progress arc, in that order. How to record those calls still has to be checked, since they go through `CircularProgressDrawer`; a fake `drawScope` is probably the simplest way.

@@ -2,7 +2,8 @@
  * A draw callback whose kind is set by the constructor used. Kind 0 calls ip6.w with color at the
  * top centre and, unless the skeleton state is last, calls ip6.g0 along a vertical line from there
  * to the bottom. Kind 1 draws a full ring in color, then an arc from 270 degrees in brushColor
- * whose sweep is strokeWidth taken as a fraction of a turn.
+ * whose sweep is strokeWidth taken as a fraction of a turn. If trackGapAngle is above 0, the ring is
+ * cut back to the part that the progress arc leaves open, less that gap at each end.
  */
 package unnamed
 
@@ -13,8 +14,24 @@
     val state: Any?
     val brushColor: Long
 
-    constructor(strokeWidth: Float, color: Long, state: qai, brushColor: Long) {
+    // Degrees left clear between the progress arc and the track at each end. Used by kind 1 only;
+    // 0 keeps the track a full ring.
+    val trackGapAngle: Float
+
+    /**
+     * Draws progress. [trackGapAngle] is measured between the ends of the two arcs, so a stroke
+     * that extends past its ends makes the visible gap narrower.
+     */
+    @JvmOverloads
+    constructor(
+        strokeWidth: Float,
+        color: Long,
+        state: qai,
+        brushColor: Long,
+        trackGapAngle: Float = 0.0f
+    ) {
         kind = 1
+        this.trackGapAngle = trackGapAngle
         this.strokeWidth = strokeWidth
         this.color = color
         this.state = state
@@ -23,6 +40,8 @@
 
     constructor(color: Long, strokeWidth: Float, state: SkeletonAnimationState, brushColor: Long) {
         kind = 0
+        // This kind draws no track.
+        trackGapAngle = 0.0f
         this.color = color
         this.strokeWidth = strokeWidth
         this.state = state
@@ -73,7 +92,28 @@
                 // In this kind strokeWidth holds progress, so 0.25 gives a 90-degree sweep, drawn
                 // after the background ring so it lies on top.
                 val sweepAngle = 360.0f * strokeWidth
-                CircularProgressDrawer.drawProgressArc(drawScope, 0.0f, 360.0f, color, stroke)
+                // The gap is never wider than the sweep, so it opens along with the progress and
+                // a progress of 0 still shows the whole ring.
+                val gapAngle = minOf(trackGapAngle, sweepAngle)
+                if (gapAngle > 0.0f) {
+                    // With progress 0.25 and a gap of 10 the track starts at 10 degrees and sweeps
+                    // 250, so it ends at 260, one gap before the progress arc begins.
+                    val trackStart = (270.0f + sweepAngle + gapAngle) % 360.0f
+                    val trackSweep = 360.0f - sweepAngle - gapAngle * 2
+                    // Close to a full turn the two gaps meet and no track is left to draw.
+                    if (trackSweep > 0.0f) {
+                        CircularProgressDrawer.drawProgressArc(
+                            drawScope,
+                            trackStart,
+                            trackSweep,
+                            color,
+                            stroke
+                        )
+                    }
+                } else {
+                    // Without a gap the ring stays whole beneath the progress arc.
+                    CircularProgressDrawer.drawProgressArc(drawScope, 0.0f, 360.0f, color, stroke)
+                }
                 CircularProgressDrawer.drawProgressArc(drawScope, 270.0f, sweepAngle, brushColor, stroke)
                 return Unit
             }
